The download QR dialog leaks and keeps working after it closes. When the current user's member record is not stored yet, every QR generation registers a new anonymous listener on the shared group member data manager. None of them is removed when the dialog is dismissed. A closed dialog therefore stays referenced and can still regenerate its image when member data arrives. Showing the dialog again never refreshes a code built with an empty phone number. The dialog should listen for member data only while it is shown, and at most once. It should stop when dismissed and rebuild the code each time it appears.

The DOWNLOAD case of initView posts a runnable on a fresh Handler that calls generateQR. That method asks getQRString for the address to encode. getQRString looks up the current user in GroupMemberDataManager through getTartgetUser. If the member is found, it appends the phone number. If not, it creates an unused Observer named o. It then registers a second anonymous Observer on the data manager. That observer posts a regeneration onto the dialog's handler and deletes itself when it receives non-null data.

The observer is only removed on that path. If the dialog is dismissed before any non-null data arrives, the anonymous observer stays on a singleton data manager. It captures the dialog through handler, qrImage and generateQR, so the dialog and its view tree stay reachable for as long as the manager lives. The caller builds a new WaveHandDialog(AlbumHomePager.this, R.style.numdialog, count) each time it wants one. Every dismissed download dialog whose member was missing therefore adds one more live observer. When data finally comes, each of them regenerates a bitmap into a dialog nobody sees.

Take user id "42" with no stored member. The first generation registers observer A. Data arrives and A posts a regeneration and deletes itself. The regeneration calls getQRString again. If "42" is still missing, observer B is registered. The dialog is then dismissed, and B stays forever. Each pass creates another listener object instead of keeping one registration. The dialog never says where its interest in member data begins or ends.

The class already declares that it implements Observer, and its own update method is empty. That points to the cleaner design: the dialog itself is the observer. I register this on the manager when the member is missing and unregister it when the member is found or the dialog stops. I prefer this to keeping the anonymous class and storing it in a field. The dialog then has exactly one identity on the manager, and the empty update method finally does its job. I remember which manager holds the dialog in a field, observedManager. That field answers two questions: whether the dialog is already registered, and where to unregister it from. The registration helper returns early when that manager is already being observed, so repeated lookups do not add it again. The stop helper deletes the observer and clears the field, and it is safe to call when nothing is registered.

The dialog's update may be called on whatever thread the data manager notifies from. It therefore does only what the old anonymous observer did: it moves the work onto handler. handler is created in the constructor and is probably bound to the UI thread that builds the dialog. Null data is ignored, just as the old runnable skipped regeneration for null. One change is deliberate. The dialog does not unregister as soon as non-null data arrives. It stays registered until a lookup actually finds the member, and getQRString then calls the stop helper. This keeps the old observable behaviour of regenerating again if the first delivery does not contain the user, without removing and re-adding listeners.

The regeneration work becomes one reusable Runnable field, regenerateQR. Before posting it, I can remove it from handler, so a burst of notifications collapses into one pending generation. In onStop I can also drop it, so a dismissed dialog does not draw a bitmap after it closed. The runnable also checks isShowing, because an update already in flight on another thread can post just after onStop ran.

The lifecycle hook is onStop, because Dialog calls it on every dismiss. It removes the observer and cancels pending regeneration. The matching start point moves from initView into onStart. initView runs only once, from onCreate, while onStart runs each time the dialog is shown. If a caller shows the same dialog again after dismissing it, the code is rebuilt then. Member data may have arrived in the meantime, and the listener was removed on stop. Without this move, a reshown dialog would keep an address ending in an empty phone number and would never update.

The first generation still has to run after the current message. The existing comment explains why: the image's width is the QR size and may not be measured yet. onStart posts regenerateQR instead of running it. During show, onStart runs before the dialog is marked as showing. The posted runnable runs later, after show has finished, so the isShowing check passes. The DOWNLOAD case in initView keeps setting the header and footer texts. Its comment now says where generation happens, and the old inline Runnable and the extra Handler go away.

getQRString keeps the same output. It still starts with the same scheme, domain constant and query key. It still appends the phone number only when the member is found, and otherwise ends with an empty value. Only the side effects change. A found member unregisters the dialog, a missing member registers it once, and a null or empty user id now also unregisters it. That last case means a dialog left over from an earlier user does not keep waiting for a member that no longer matters. The comments next to the query key and the user id check are updated to match. The file header is updated too, since it currently describes a separate observer on the data manager.

For user "42" with no member, the new code works like this. onStart posts regenerateQR. Generation encodes the address with an empty value, and the dialog registers itself once. Data arrives, update posts regenerateQR, and the lookup now finds phone number 555. The code is redrawn with the address ending in 555, and the dialog unregisters. If instead the dialog is dismissed before data comes, onStop removes it from the manager, and later data reaches no dialog at all.

Dialogs built with the two-argument constructor keep flag 0 and a null context. For them onStart posts nothing, so getQRString is never reached, as before. The MICROMSG cases never generate a code and never register. generateQR gets a short comment that the lookup may register the dialog for member data. Its WriterException handling and its use of the width stay as they are.

GroupMemberDataManager is probably a java.util.Observable subclass. The existing code already calls addObserver and deleteObserver on it with an Observer argument, and I use those two calls in exactly the same way. I add no imports: Observable and Observer are already imported, and Handler and Runnable are already in use.

A test should pin down several things. Showing a download dialog whose member is missing leaves exactly one observer on the manager, even after several notifications with data. Dismissing the dialog leaves none. A notification with null data does not regenerate. A notification after dismissal does not touch the image. Once the member is present, one notification redraws the code with the phone number and leaves the manager without the dialog as an observer.

@@ -2,8 +2,9 @@
  * Shows a dialog with a header, an image and a footer chosen by the flag passed at construction.
  * Flag 1 shows a generated QR code; flags 2, 4 and 7 show a fixed image, with 4 and 7 sharing one
  * header. The generated code encodes a download address ending in the current user's phone number,
- * looked up in the group member store. When that member is not yet stored, an observer on the data
- * manager regenerates the code once data arrives. The cancel button only dismisses.
+ * looked up in the group member store. When that member is not yet stored, the dialog observes the
+ * data manager and regenerates the code once data arrives, until the member is found or the dialog
+ * stops. The code is rebuilt each time the dialog is shown. The cancel button only dismisses.
  */
 package com.zalmevik.hitv.mix.view;
 
@@ -53,6 +54,26 @@
 	 */
 	final Handler handler = new Handler();
 
+	/**
+	 * The manager this dialog is registered on while it waits for the current member, or null when
+	 * it is not registered. Keeps the registration to one and tells onStop where to remove it.
+	 */
+	private GroupMemberDataManager observedManager;
+
+	/**
+	 * Rebuilds the QR code on the handler's thread. Kept as one instance so pending runs can be
+	 * collapsed and dropped when the dialog stops.
+	 */
+	private final Runnable regenerateQR = new Runnable() {
+
+		@Override
+		public void run() {
+			if (qrImage != null && isShowing()) {
+				generateQR(qrImage);
+			}
+		}
+	};
+
 	public WaveHandDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -69,6 +90,27 @@
 		this.setContentView(R.layout.wavehand_dialog_layout);
 		initView(flag);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (flag == DOWNLOAD) {
+			// Posted instead of run inline, so generation happens after the current message, once
+			// the image may have been measured. Its width is used as the QR size. Showing the
+			// dialog again rebuilds the code, since member data may have arrived meanwhile.
+			handler.removeCallbacks(regenerateQR);
+			handler.post(regenerateQR);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The code is no longer shown: stop listening for member data and drop any pending
+		// regeneration, so the data manager does not keep a dismissed dialog alive.
+		stopWatchingMembers();
+		handler.removeCallbacks(regenerateQR);
+		super.onStop();
 	}
 
 	private void initView(int flag) {
@@ -81,16 +123,7 @@
 		switch (flag) {
 		case DOWNLOAD:
 			this.headerText.setText(R.string.wavehandheader1);
-			// Posted instead of run inline, so generation happens after the current message, once
-			// the image may have been measured. Its width is used as the QR size.
-			new Handler().post(new Runnable() {
-
-				@Override
-				public void run() {
-					generateQR(WaveHandDialog.this.qrImage);
-
-				}
-			});
+			// The code itself is generated from onStart, each time the dialog is shown.
 			this.tailerText.setText(R.string.wavehandtailer1);
 			break;
 		case MICROMSG_ADD:
@@ -123,7 +156,8 @@
 		try {
 			HiLog.d(TAG, "generateQR~~~~");
 			// The image view's current width is passed as the size; a WriterException leaves the
-			// previous image in place.
+			// previous image in place. Looking up the member may register this dialog for member
+			// data, or unregister it once the member is found.
 			bm = EncodingHandler.createQRCode(
 					getQRString(HiTVMixApplication.mApp.mTokenUtils.getUserId()),
 					qrImage.getWidth());
@@ -139,55 +173,56 @@
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
-
+		// Called by the group member data manager, possibly off the dialog's thread. Empty
+		// notifications are ignored; the dialog stays registered until the member is found.
+		if (data == null) {
+			return;
+		}
+		handler.removeCallbacks(regenerateQR);
+		handler.post(regenerateQR);
 	}
 
 	private String getQRString(String userId) {
 
 		StringBuilder builder = new StringBuilder();
 		// The phone number is appended after the query key. If the lookup fails, the encoded
-		// address ends with an empty value.
+		// address ends with an empty value until member data arrives and the code is rebuilt.
 		builder.append("http://" + MixConstants.API_DOMAIN
 				+ "/app/download?phonenumber=");
 		GroupMemberDataManager dataManager = GroupMemberDataManager
 				.getInstance(this.context.getApplicationContext());
 
-		// A null or empty user id skips the lookup and registers no observer.
+		// A null or empty user id skips the lookup and leaves the dialog unregistered.
 		if (userId != null && !userId.isEmpty()) {
 			GroupMember groupMember = dataManager.getTartgetUser(userId);
 			if (groupMember != null) {
 				builder.append(groupMember.getPhoneNumber());
+				// the member is known; no further data is needed for this code
+				stopWatchingMembers();
 			} else {
-				Observer o = new Observer() {
-
-					@Override
-					public void update(Observable observable, Object data) {
-
-					}
-				};
 				// regenerate the QR code once the member data arrives
-				dataManager.addObserver(new Observer() {
-
-					@Override
-					public void update(Observable observable, final Object data) {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (data != null) {
-									generateQR(qrImage);
-								}
-							}
-						});
-						if (data != null) {
-							dataManager.deleteObserver(this);
-						}
-					}
-				});
-
+				watchMembers(dataManager);
 			}
+		} else {
+			stopWatchingMembers();
 		}
 
 		return builder.toString();
 	}
+
+	private void watchMembers(GroupMemberDataManager dataManager) {
+		if (observedManager == dataManager) {
+			return;
+		}
+		stopWatchingMembers();
+		dataManager.addObserver(this);
+		observedManager = dataManager;
+	}
+
+	private void stopWatchingMembers() {
+		if (observedManager != null) {
+			observedManager.deleteObserver(this);
+			observedManager = null;
+		}
+	}
 }
